The start example can only exercise one value per launch. Checking how the time-zone offset behaves across several zones, reading several QR images, or hearing several amounts spoken means restarting Robolectric and the whole app for each value. A time zone set for one run also stays set for the rest of the JVM. I want `-DtimeZone`, `-Dimage` and `-Damount` to each accept several values separated by `;`, with one call per value, each printed with its value. The zone that was in effect at the start should be put back afterwards. A single value should still work as it does today.

Today each of the three per-value calls reads one system property and runs at most once. The `timeZone` block sets the JVM default zone and calls `getTimeZoneOffset`. The `image` block calls `readCode` with the path. The `amount` block prints `app.voicePlay(amount)`. Trying three zones therefore costs three launches, and every launch rebuilds the Robolectric host, the activity and the module list. The comment in the time-zone block admits the other weakness: the default zone stays changed for the rest of this JVM. Even the `generateKeyPair` and `encrypt` calls made later in the same run see the zone that was forced.

What I want is for these three properties to act as lists, with one call per entry. Each result should be labelled with the value that produced it, so the output can be read back. `text` stays single, because the text being encrypted may contain any separator. It also only feeds the encrypt and decrypt pair, which already depends on one key pair.

For the separator I'm choosing `;` rather than `,`. A comma is the more obvious choice, but an amount written as "1,234.5" is a plausible value today and would be cut into "1" and "234.5". Time-zone ids, file paths and amounts practically never contain a semicolon. I'll split with a limit of -1 and without trimming or filtering. That way a value without a semicolon comes back as one element identical to the property, including an empty string, and every single value passed today reaches the module exactly as before. A small static helper next to `call()` returns the parts, or an empty array when the property is not given. The existing "skipped when not given" rule then falls out of iterating over nothing.

For time zones, I'll remember `TimeZone.getDefault()` before the loop and restore it in a `finally`. That way a throwing `getTimeZoneOffset` or `call` still leaves later calls with the original zone. `call()` already swallows RuntimeException, so the `finally` mostly guards against errors. The old comment about the zone staying changed becomes false and has to be replaced.

I considered hoisting `app.module(AndroidUtils.class)` and `app.module(QRReader.class)` out of their loops. I decided against it, because today those lookups only happen when the value is given. Hoisting them would perform the lookup even when nothing is asked for. Evaluating the method reference inside the loop keeps that behaviour. The lambda passed for `readCode` captures the enhanced-for variable, which is effectively final, so it compiles as before.

The one visible difference for a single value is the label. The lines become "getTimeZoneOffset Europe/Paris: …", "readCode /tmp/a.png: …" and "voicePlay 12.5: […]" instead of the bare method name. Without the value, the lines for several values would be indistinguishable. The file header and the class javadoc describe the properties, so both need a sentence saying these three take `;`-separated lists and run once per value.

Take `-DtimeZone=Asia/Kolkata;America/New_York` as an example. Today `TimeZone.getTimeZone` receives the whole string, which is not a valid id, so it falls back to GMT. One "getTimeZoneOffset" line is printed for GMT, and GMT then stays the default. After the change, two lines are printed, one per zone, and the default returns to whatever it was. With `-Damount=5` the output goes from "voicePlay: […]" to "voicePlay 5: […]", and the list is the same because `voicePlay` receives the same "5".

Some edge cases. A trailing separator such as "5;" yields "5" and an empty string, so `voicePlay` is called once with "". I accept that because it mirrors what an explicit empty value does today. An unknown zone id still falls back to GMT, as `TimeZone.getTimeZone` always has. Duplicated values simply run twice. The encrypt and decrypt section is left alone. `generateKeyPair` still runs unconditionally, between the time-zone loop and the text.

To check the result, I'll run once with a single value for each property and confirm the calls are the same as before apart from the label. Then I'll run with two zones and two amounts and confirm that two labelled lines appear for each. Printing `TimeZone.getDefault()` after the run should show the zone the JVM started with.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so Robolectric can host the app, and prints each module's outcome rather
  * than asserting it. The module list is printed first, then a key pair is always generated, since
  * encrypt and decrypt need it. Every call goes through call(), so its Answer is printed even when
- * the method throws.
+ * the method throws. timeZone, image and amount may each list several values separated by ';',
+ * and their call then runs once per value, labelled with it.
  */
 package com.jalvavan;
 
@@ -19,6 +20,7 @@
 /**
  * The start: launches the app and calls its modules as its JS side would, with the values given
  * as -DtimeZone, -Dtext, -Dimage and -Damount; a call whose value is not given is skipped.
+ * -DtimeZone, -Dimage and -Damount take one value or several separated by ';', one call each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +40,15 @@
         return answer;
     }
 
+    /**
+     * The ';'-separated values of a -D property, kept as given, so a single value comes back
+     * unchanged; no values when the property is not given.
+     */
+    private static String[] values(String property) {
+        String value = System.getProperty(property);
+        return value == null ? new String[0] : value.split(";", -1);
+    }
+
     @Test
     public void start() throws Exception {
         RunningApp app = new RunningApp();
@@ -45,11 +56,15 @@
         for (NativeModule module : app.context.getNativeModules()) {
             System.out.println("module: " + module.getName());
         }
-        String timeZone = System.getProperty("timeZone");
-        if (timeZone != null) {
-            // The default zone stays changed for the rest of this JVM.
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-            call("getTimeZoneOffset", app.module(AndroidUtils.class)::getTimeZoneOffset);
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            for (String timeZone : values("timeZone")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                call("getTimeZoneOffset " + timeZone, app.module(AndroidUtils.class)::getTimeZoneOffset);
+            }
+        } finally {
+            // Later calls, and the rest of this JVM, see the zone the run started with.
+            TimeZone.setDefault(defaultZone);
         }
         RSAUtil rsaUtil = app.module(RSAUtil.class);
         // Referenced through the class as a Consumer, so generateKeyPair is static. value is null
@@ -63,14 +78,12 @@
                 System.out.println("decrypt: " + RSAUtil.decrypt((String) cipher, Base64.decode(keys.getString("privateKey"))));
             }
         }
-        String image = System.getProperty("image");
-        if (image != null) {
-            call("readCode", answer -> app.module(QRReader.class).readCode(image, answer));
+        for (String image : values("image")) {
+            call("readCode " + image, answer -> app.module(QRReader.class).readCode(image, answer));
         }
-        String amount = System.getProperty("amount");
-        if (amount != null) {
+        for (String amount : values("amount")) {
             // Prints the played asset names in order, or an empty list when no sound played.
-            System.out.println("voicePlay: " + app.voicePlay(amount));
+            System.out.println("voicePlay " + amount + ": " + app.voicePlay(amount));
         }
     }
 }
